The promotion tests only half cover the load path. No test checks that a good load reports completion and leaves promotions available, or that a failed load stops affecting later loads. All three failure kinds sit in one test, so the first broken assertion hides the others. Only a status error is checked for keeping the gift shop icon hidden. Resetting the shared promotion state happens in one test only, so the other tests depend on the order they run in. I want each outcome pinned by its own order-independent test.

The test class starts a fresh PromotionServer before each test and stops it afterwards. The gift shop test drives MainActivity and WallsActivity against the server's default content. The failure test calls PromotionSDK.loadData through a private helper, loadFailure, which records either the error code or the word "completed". The hidden-icon test builds MainActivity against a 404 response and checks that img_gift_shop ends up GONE.

Only the hidden-icon test calls PromotionData.getInstance().reset(). Its own comment gives the reason: the singleton may still be marked loaded by an earlier test, which would end the wait at once. That risk is not limited to that test. Any test that depends on what PromotionData holds inherits whatever the previous test left, and JUnit does not promise an order. The existing assertFalse(PromotionSDK.hasPromotions()) after the 500 response probably passes today because a failed load clears the data. A test that asserts on a successful load, though, would see stale state unless the reset happens for every test. So I move the reset into setUp, right after the server is created, and remove the one-off call and its comment from the hidden-icon path. The class comment says the hidden-icon test resets the singleton, which will no longer be true, so I rewrite that sentence to say every test starts from a reset instance.

The failure test checks three unrelated things in sequence: a 500 status, content without a status section, and a stopped server. If the 500 assertion fails, the other two never run, and the report hides whether they still work. There is also a cleanup weakness. The test replaces the stopped server only on its last line. If the ConnectException assertion throws, tearDown calls stop on a server that is already stopped. I split the method into three tests, one per failure kind. For the unreachable case I start the replacement server in a finally block, so tearDown always has a live server to stop whether the assertion passes or not.

Splitting also lets each failure test state more than the code it gets. The 500 case already asserts that hasPromotions is false. I add the same assertion after the malformed-content failure and after the connection failure. Since setUp now resets PromotionData, these assertions mean "a failed load does not produce promotions from nothing". That is exactly the contract the feature needs, because the gift shop icon depends on it. I considered checking the ConnectException case after a successful load instead. That would test whether a failure clears existing data, which is a stronger claim than the current code shows, so I keep the checks to fresh state.

The helper's name no longer fits once it also serves successful loads. I rename it to loadOutcome, keep its private signature, and fix its comment. The old comment explained that "completed" makes the callers' failure assertions fail. That is still the effect for the failure tests, but it is no longer the only use. The helper is private, so no other file can depend on the name.

The biggest gap is the success path. Nothing calls loadData and expects loadDataCompleted. The gift shop test shows the default content works only indirectly, through the icon becoming visible and three rows appearing. A new test loads the default content, expects "completed", and asserts that PromotionData reports isLoaded and that PromotionSDK.hasPromotions is true. The gift shop test builds three wall rows from that same default content, so hasPromotions should be true. It is probably what MainActivity checks before showing the icon, but that is inferred, not read. If it turns out to be otherwise, the assertion is the first place to look.

The second new test covers recovery. It saves server.promotionJson, which the existing tests already assign, so it is a readable field the server reads on each request. The test then serves the 500 body and expects "500" with hasPromotions false. After restoring the saved content and loading again, it expects "completed" with hasPromotions true. This guards against a failure sticking in the singleton, for example a loaded flag or an error state that stops the next load from refilling the data. As an example: with the 500 body, loadFailure returns "500" today and loadOutcome will still return "500". With the restored body, the second call returns "completed" instead of reusing the earlier error.

For the icon, the existing test covers a status error where base is enabled and a wall entry exists. A bad response body or a network failure should hide the icon just as reliably, and a regression there would show a gift shop that opens an empty wall. I pull the build-wait-sleep-idle-assert sequence into a private helper that asserts the icon is hidden after a load. The existing 404 test calls it unchanged in meaning, and two new tests also call it. One serves the same banner-typed body with no status section that the failure test uses. The other stops the server first and restores it in finally, as the ConnectException test does.

Those two new icon tests rely on PromotionData.isLoaded becoming true on an exception path, not only on a status error. The existing comment says loaded is set just before the callback is posted. The failure callback does fire with IllegalArgumentException and ConnectException codes, so loaded is probably set on those paths too. I still have to check that. If it were not set, the wait in the helper would time out rather than pass quietly, so the test would not give a false green.

The timing logic stays exactly as it is: wait for isLoaded, sleep 200 milliseconds for the post, then idle the main looper so the posted callback runs before the visibility check. I keep the two comments that explain the sleep and the idle inside the helper, and I add one line noting that the wait is only meaningful because setUp has reset the singleton. That replaces the comment that used to sit above the removed reset call.

I deliberately leave the gift shop test alone. It already checks the title, the row count, row 1's text, both icons, and the click intent. Adding assertions on rows 0 and 2 would mean guessing at content the default server provides, which I cannot ground here.

Edge cases come down to server lifecycle and shared state. Every test that stops the server restores it in finally, so tearDown never stops a stopped server. The reset in setUp runs after the new server is created and before any activity is built, so MainActivity's own load in the gift shop test starts from a clean singleton too. No assertion is loosened. The three original failure checks keep their exact expected values: "500", a code containing IllegalArgumentException, and one containing ConnectException. The 404 hidden-icon test still expects View.GONE.

Across the file, the change adds four tests and one helper, splits one test into three, renames one private helper, and moves the reset into setUp. Together these pin each load outcome separately: success, recovery after failure, status error, bad content, and no connection. Each outcome is checked for its callback result, and where it matters for the icon, for what the user sees.

@@ -3,7 +3,8 @@
  * and stopped after it. The gift shop icon on MainActivity opens WallsActivity, whose rows show
  * each wall entry and open its link. PromotionSDK.loadData reports server errors, bad content and
  * an unreachable server through its failure callback, with a code. PromotionData is a shared
- * singleton, so the hidden-icon test resets it before loading.
+ * singleton, so every test starts from a reset instance and no test depends on the order in which
+ * the others ran.
  */
 package com.lorritia.promotion;
 
@@ -47,6 +48,9 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new PromotionServer(context);
+		// PromotionData outlives each test; a load left over from an earlier test could otherwise
+		// end a wait at once or leave promotions behind.
+		PromotionData.getInstance().reset();
 	}
 
 	@After
@@ -93,9 +97,8 @@
 		assertEquals(Uri.parse("market://details?id=com.lorritia.nightsky"), view.getData());
 	}
 
-	private String loadFailure() throws Exception {
-		// Holds the callback's outcome: the error code on failure, or "completed" on success,
-		// which makes the callers' failure assertions fail.
+	private String loadOutcome() throws Exception {
+		// Holds the callback's outcome: the error code on failure, or "completed" on success.
 		AtomicReference<String> failure = new AtomicReference<>();
 		PromotionSDK.loadData(context, new PromotionSDK.Callback() {
 			@Override
@@ -113,22 +116,54 @@
 	}
 
 	@Test
-	public void failuresAreReportedWithTheirCode() throws Exception {
+	public void successfulLoadReportsCompletion() throws Exception {
+		// The server's own content is the one that fills the gift shop wall above.
+		assertEquals("completed", loadOutcome());
+		assertTrue(PromotionData.getInstance().isLoaded());
+		assertTrue(PromotionSDK.hasPromotions());
+	}
+
+	@Test
+	public void loadSucceedsOnceTheServerRecovers() throws Exception {
+		String content = server.promotionJson;
+		server.promotionJson = "{\"status\": {\"code\": 500, \"msg\": \"down\"}}";
+		assertEquals("500", loadOutcome());
+		assertFalse(PromotionSDK.hasPromotions());
+
+		// The failure must not stick: a later load of the working content completes.
+		server.promotionJson = content;
+		assertEquals("completed", loadOutcome());
+		assertTrue(PromotionSDK.hasPromotions());
+	}
+
+	@Test
+	public void serverErrorIsReportedWithItsStatusCode() throws Exception {
 		// A status code of 500 reaches the callback as the string "500".
 		server.promotionJson = "{\"status\": {\"code\": 500, \"msg\": \"down\"}}";
-		assertEquals("500", loadFailure());
+		assertEquals("500", loadOutcome());
 		assertFalse(PromotionSDK.hasPromotions());
-
+	}
+
+	@Test
+	public void badContentIsReportedWithItsException() throws Exception {
 		// With no status section and an ad_type of banner, the reported code names
 		// IllegalArgumentException.
 		server.promotionJson = "{\"base\": {\"enable\": 1, \"ad_type\": \"banner\"}}";
-		assertTrue(loadFailure().contains("IllegalArgumentException"));
-
+		assertTrue(loadOutcome().contains("IllegalArgumentException"));
+		assertFalse(PromotionSDK.hasPromotions());
+	}
+
+	@Test
+	public void unreachableServerIsReportedWithConnectException() throws Exception {
 		// The stopped server refuses the connection, and a new server is started afterwards so
-		// that tearDown has one to stop.
+		// that tearDown has one to stop, even when an assertion fails.
 		server.stop();
-		assertTrue(loadFailure().contains("ConnectException"));
-		server = new PromotionServer(context);
+		try {
+			assertTrue(loadOutcome().contains("ConnectException"));
+			assertFalse(PromotionSDK.hasPromotions());
+		} finally {
+			server = new PromotionServer(context);
+		}
 	}
 
 	@Test
@@ -136,9 +171,27 @@
 		// The base is enabled and a wall entry is present, yet the 404 status must still keep the
 		// icon hidden.
 		server.promotionJson = "{\"status\": {\"code\": 404}, \"base\": {\"enable\": 1}, \"wall\": [{}]}";
-		// The singleton may still be marked loaded by an earlier test, which would end the wait at
-		// once.
-		PromotionData.getInstance().reset();
+		assertGiftShopHiddenAfterLoad();
+	}
+
+	@Test
+	public void badContentLeavesGiftShopHidden() throws Exception {
+		server.promotionJson = "{\"base\": {\"enable\": 1, \"ad_type\": \"banner\"}}";
+		assertGiftShopHiddenAfterLoad();
+	}
+
+	@Test
+	public void unreachableServerLeavesGiftShopHidden() throws Exception {
+		server.stop();
+		try {
+			assertGiftShopHiddenAfterLoad();
+		} finally {
+			server = new PromotionServer(context);
+		}
+	}
+
+	private void assertGiftShopHiddenAfterLoad() throws Exception {
+		// setUp has reset the singleton, so the wait ends only once this activity's load is done.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.waitFor(() -> PromotionData.getInstance().isLoaded());
 		// loaded is set just before the callback is posted to the main looper
